The agreement, privacy-policy and feedback rows on the settings screen crash the app when the device has no app that can open web links. This happens on stripped-down ROMs, on kiosk or enterprise devices, and when the only browser is disabled. Opening these pages should never take the app down. When no browser is available, the user should still get the link in a usable form, with a short message saying so. The existing browser flow and the id row's copy behaviour should stay as they are.

The three link rows all go through jumpToSystemWeb. It builds an Intent with ACTION_VIEW, sets the parsed URL as its data and calls context.startActivity. Nothing around that call handles failure. When no activity on the device matches an ACTION_VIEW for an http URL, startActivity throws ActivityNotFoundException. The exception escapes the click lambda and the process dies. This is the one path on the screen that hands control to another app, and unlike the id row's copy it has no protection.

Take an example. On a device where the only browser is disabled, tapping the privacy-policy row calls jumpToSystemWeb(this, url). startActivity throws ActivityNotFoundException and the user sees the app crash from the settings screen. With the fix, the same tap catches the exception, copies the URL to the clipboard and shows a long toast saying no browser was found and the link was copied. If a browser is installed, the tap opens the page exactly as before, because the intent is built the same way and the success path does nothing else.

I also considered asking the package manager first with resolveActivity and only then calling startActivity. On current Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That change would belong to another file, and without it the check would wrongly send users to the fallback. Catching ActivityNotFoundException around the real call avoids that. The system already decides whether anything can handle the intent, so I rely on that decision.

The fallback needs to give the user something useful. Failing with only a message leaves them stuck, since these pages are the user agreement and privacy policy and they may need to read them. Copying the URL to the clipboard lets them paste it into whatever they use to browse. The file already has copyContentToClipboard for the id row, so I reuse it rather than writing a second clipboard routine.

Today copyContentToClipboard swallows every exception and returns nothing, so a caller cannot tell whether the copy worked. For the id row that was acceptable, because nothing is shown either way. For the fallback it matters: telling the user the link was copied when it wasn't would send them to an empty or stale clipboard. So the method will return a boolean: true after setPrimaryClip succeeds, false from the catch. It already catches a null ClipboardManager, since the NullPointerException lands in the same catch, so no extra branch is needed. The method is private, so changing the return type affects only this class.

The id row's listener is the lambda v -> copyContentToClipboard(XSSdk.getUid()). A lambda whose body is a method call is still valid as a void OnClickListener when the method returns a value, because the result is simply discarded. That row keeps its current behaviour: it copies silently and shows no toast. I am not adding feedback there, because the task does not ask for it. The method's comment will change from "nothing further is shown" to say that it reports success and that callers decide what to tell the user.

I will put the fallback in its own small private method so the catch block stays a single call and the two outcomes sit side by side. If the copy succeeds, the toast says no browser was found and the link was copied, so the user should paste it into a browser. If the copy fails too, the toast shows the URL itself, so the user still has it in front of them. Both toasts use SafeToast.show with the activity, as showDialog already does, and use Toast.LENGTH_LONG because the text is longer and the user may need time to read a URL. The wording is Chinese like every other user-facing string in the file.

jumpToSystemWeb takes a Context rather than relying on this. Every caller in the file passes the activity, but the parameter suggests it could receive another context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well, which is the same kind of crash on the same path. I will add that flag only when the context is not an Activity. For the current callers nothing changes, because this is always an Activity and no flag is added. The method will then be safe for the context type its signature promises. This needs an import for android.app.Activity, and the catch needs android.content.ActivityNotFoundException.

I am catching only ActivityNotFoundException, not Exception. A broader catch would also hide problems unrelated to a missing browser, such as a bad intent built by a later change. The missing-handler case is the one the platform documents for startActivity, and it is the one this screen can hit in practice. The fallback still uses the activity for the toast even when a different context was passed. That is fine, because the toast only needs a live context, and the activity is the screen the user just tapped on.

Other files are unaffected. The screen is probably only ever launched by an explicit intent from the mine fragment, and that launch does not depend on anything here. The URLs, the row ids, the channel check for the account row and the logout and unregister dialogs all stay the same. The header comment currently says the rows open web pages in the system browser. I will extend it to mention that the link is copied when no browser can take it, so the comment stays true.

To check the fix, the test setup would be a device or emulator with every browser disabled. Tapping each of the three link rows should leave the app running, put the row's URL on the clipboard and show the "copied" toast. On a normal device each row should still open its page in the browser with no toast. The id row should keep copying the uid with no message. Making the clipboard copy fail is hard to arrange for real; forcing that branch would only confirm that the URL itself appears in the toast.

This solves the crash without changing what users see when a browser is available. It gives users a way to reach the agreement and privacy pages when no browser is present. The clipboard helper becomes honest about whether it worked.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. It shows the stored avatar and nickname and the SDK user id, and offers rows
- * that copy the id, open web pages in the system browser, or confirm logout and account deletion.
+ * that copy the id, open web pages in the system browser (or copy the link when no browser can
+ * take it), or confirm logout and account deletion.
  * There is no presenter, so all wiring happens in initView.
  */
 package com.dranovan.android.qushua.mvp.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -84,14 +87,36 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent with the URL, so the system picks a browser to open it.
+     * Sends an ACTION_VIEW intent with the URL, so the system picks a browser to open it. When no
+     * installed app can handle the link, the screen does not crash: the URL is offered to the user
+     * through the clipboard instead.
      */
     private void jumpToSystemWeb(Context context, String url) {
         //调起系统浏览器
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onNoBrowser(url);
+        }
+    }
+
+    /**
+     * Fallback for links that no installed app can open. The URL goes to the clipboard so the user
+     * can paste it into a browser by hand; if even that fails, the toast shows the URL itself.
+     */
+    private void onNoBrowser(String url) {
+        if (copyContentToClipboard(url)) {
+            SafeToast.show(this, "未找到可用的浏览器，链接已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG);
+        } else {
+            SafeToast.show(this, "未找到可用的浏览器，请在浏览器中打开：" + url, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -112,17 +137,20 @@
     }
 
     /**
-     * Puts the text on the system clipboard as a plain-text clip. Any exception is caught, and
-     * nothing further is shown.
+     * Puts the text on the system clipboard as a plain-text clip and reports whether that worked.
+     * Any exception is caught and counted as a failure. Nothing is shown here; callers decide what
+     * to tell the user.
      */
-    private void copyContentToClipboard(String content) {
+    private boolean copyContentToClipboard(String content) {
         try {
             // 获取系统剪贴板
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             ClipData clipData = ClipData.newPlainText("Label", content);
             clipboard.setPrimaryClip(clipData);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
